The archives row repeats everything it does per measurement. The click handling for height, weight and head circumference is the same block written three times with only the reported index differing, and the choice between showing a record and showing the empty state is also written three times. Any adjustment to how a tab reports clicks or displays a record has to be made in triplicate, and a missed copy would leave one measurement behaving differently. Each of those two rules should be stated once for all tabs. What users see, what listeners receive and how the adapter uses the holder must stay the same.

The constructor installs a click listener on each of the three tabs, and each one is a full anonymous OnGrowArchiveTabClickListener. Comparing them, the only thing that varies is the number passed to onTabSelected: 1 for height, 2 for weight and 3 for head. The null checks and the onRecord call are identical. So about fifteen lines per tab exist to carry one integer, and a reader has to compare three blocks to be sure that nothing else differs.

bindData has the same shape. For each measurement it takes a DTO from the GrowConditionData, checks it against null, and calls either showRecord with five arguments or showEmpty. The formatting rule, String.valueOf for the value and a "%" appended to the percentile, is spelled out three times, and its comment sits only on the height copy. Someone who changes the suffix or the argument order has to find the other two by eye.

The risk is drift more than length. All three copies agree today, so there is no wrong output to correct. But nothing ties them together: a change applied to height and weight but not to head compiles cleanly and shows up only when someone looks at that particular tab. I want the per-tab rule to have one home before anything further is built on this row.

For the clicks I settle on a private method, newTabClickListener, that takes the index and returns the listener. The constructor then makes three calls that pair a tab with its number, which is the one fact that really differs. The existing comment about the fixed indices 1, 2 and 3 and the shared onRecord call stays true right above those calls, so it can remain where it is.

The listener must keep reading the tabListener and archiveListener fields when a click arrives. GrowItemAdapter constructs the holder first and only then calls setArchiveListener and setTabListener, so both fields are still null while the constructor runs. If I passed the current listeners into the new method as parameters, each tab would hold on to null forever and every click would be ignored. Passing only the index avoids that, and a comment on the method says why the fields are read late.

Calling an instance method from a constructor deserves a second look. Here it is safe: the method is private, so no subclass can override it, and it does nothing but create an object. It reads neither listener field itself; only the callbacks do, and they run later. The parameter is declared final so that the anonymous class can capture it whatever Java level the module is built with.

One alternative is a single listener shared by all tabs that works out which tab was clicked. The callbacks onRootClick and onAddClick take no arguments, so the listener has no way to tell. Making that work would mean changing the widget's interface, which probably has other users, and would gain nothing here. Another is to loop over an array of tabs and derive the index from the position, but that turns an explicit pairing into an off-by-one waiting to happen, since the numbers start at 1.

For the display I add bindTab, which takes a tab and its DTO and holds the null check, the formatting and the empty case. bindData is left with the type check, the cast and three calls that match each tab with its field. All three measurements already use GrowHeadHeightWeightConditionData, so one parameter type covers them and no conversion is needed. The comment about valueOf and the "%" suffix moves onto this method, where it now describes every tab.

Take a weight record whose value is the double 9.5 and whose percentile is the integer 50, in a row with no head circumference DTO. The present lines call weightTab.showRecord with "9.5" and "50%" as the first and third arguments, and call headTab.showEmpty. With bindTab the weight call receives those same strings, because String.valueOf is applied to the same field with the same static type, and the null head DTO goes down the else branch to showEmpty just as before.

For the clicks, consider a root click on the weight tab after a tab listener is set. Today the listener gets onTabSelected(2) from a literal inside the weight block. Afterwards the constructor hands 2 to newTabClickListener, and the callback passes that captured index on, so the listener gets 2 again. If setTabListener is later called with null, the check inside onRootClick fails and the click does nothing, in both versions.

Some behaviour I deliberately leave alone. When the tag is not a GrowConditionData, bindData skips its whole body, and the tabs are not touched. Clearing them in that case might be sensible, but it would change what a recycled row displays, and that is a separate decision. I also keep the percentile concatenation exactly as it is, without special handling for unusual values, so that this stays a restructuring with no visible result.

Nothing outside the holder needs to change. The constructor signature, both setters and bindData keep their names and parameters, so the adapter's three lines compile and act as they do now. The two new methods are private and invite no new callers. The imports stay as they are too, since the DTO type is still named in bindTab and the widget type in both methods.

The mistake this rewrite could introduce is a crossed pairing, such as the weight tab being given 3 or the head DTO being bound to the height tab. A test should therefore trigger the root click of each tab and expect 1, 2 and 3 in that order, trigger each add click and expect exactly one onRecord, and set the listeners after construction as the adapter does. For binding, three DTOs with distinct values would catch any swap, and a row with only one DTO present would confirm that the other two tabs show their empty state.

@@ -33,11 +33,19 @@
         // Root clicks pass the fixed indices 1, 2 and 3 for height, weight and head. The add
         // button of any tab triggers the same onRecord call. While a listener field is null, the
         // matching click does nothing.
-        heightTab.setOnGrowArchiveTabClickListener(new GrowthArchivesTabWidget.OnGrowArchiveTabClickListener() {
+        heightTab.setOnGrowArchiveTabClickListener(newTabClickListener(1));
+        weightTab.setOnGrowArchiveTabClickListener(newTabClickListener(2));
+        headTab.setOnGrowArchiveTabClickListener(newTabClickListener(3));
+    }
+
+    // Only the index is captured. The listener fields are read at click time, because they are
+    // still null while the constructor runs and may be swapped or cleared later.
+    private GrowthArchivesTabWidget.OnGrowArchiveTabClickListener newTabClickListener(final int index) {
+        return new GrowthArchivesTabWidget.OnGrowArchiveTabClickListener() {
             @Override
             public void onRootClick() {
                 if (tabListener != null) {
-                    tabListener.onTabSelected(1);
+                    tabListener.onTabSelected(index);
                 }
             }
 
@@ -47,37 +55,7 @@
                     archiveListener.onRecord();
                 }
             }
-        });
-        weightTab.setOnGrowArchiveTabClickListener(new GrowthArchivesTabWidget.OnGrowArchiveTabClickListener() {
-            @Override
-            public void onRootClick() {
-                if (tabListener != null) {
-                    tabListener.onTabSelected(2);
-                }
-            }
-
-            @Override
-            public void onAddClick() {
-                if (archiveListener != null) {
-                    archiveListener.onRecord();
-                }
-            }
-        });
-        headTab.setOnGrowArchiveTabClickListener(new GrowthArchivesTabWidget.OnGrowArchiveTabClickListener() {
-            @Override
-            public void onRootClick() {
-                if (tabListener != null) {
-                    tabListener.onTabSelected(3);
-                }
-            }
-
-            @Override
-            public void onAddClick() {
-                if (archiveListener != null) {
-                    archiveListener.onRecord();
-                }
-            }
-        });
+        };
     }
 
     public void setArchiveListener(OnRecordListener listener) {
@@ -88,35 +66,27 @@
         this.tabListener = listener;
     }
 
+    // The value is shown through String.valueOf and the percentile gets a "%" suffix by string
+    // concatenation. A null DTO switches the tab to its empty state instead.
+    private void bindTab(GrowthArchivesTabWidget tab, GrowHeadHeightWeightConditionData dto) {
+        if (dto != null) {
+            tab.showRecord(String.valueOf(dto.value), dto.explain, dto.percentile + "%", dto.fromRecordDate, dto.warnType);
+        } else {
+            tab.showEmpty();
+        }
+    }
+
     @Override
     public void bindData(int position, RangeKey item) {
         // Any other tag type leaves all three tabs untouched, so a rebound row keeps what it
         // showed last.
         if(item.tag instanceof GrowConditionData){
             GrowConditionData data = (GrowConditionData) item.tag;
-            GrowHeadHeightWeightConditionData heightDTO = data.heightDTO;
-            if(heightDTO!=null){
-                // The value is shown through String.valueOf and the percentile gets a "%" suffix
-                // by string concatenation. A null DTO switches that tab to its empty state
-                // instead.
-                heightTab.showRecord(String.valueOf(heightDTO.value),heightDTO.explain,heightDTO.percentile+"%",heightDTO.fromRecordDate,heightDTO.warnType);
-            }else{
-                heightTab.showEmpty();
-            }
+            bindTab(heightTab, data.heightDTO);
 
-            GrowHeadHeightWeightConditionData weightDTO = data.weightDTO;
-            if(weightDTO!=null){
-                weightTab.showRecord(String.valueOf(weightDTO.value),weightDTO.explain,weightDTO.percentile+"%",weightDTO.fromRecordDate,weightDTO.warnType);
-            }else{
-                weightTab.showEmpty();
-            }
+            bindTab(weightTab, data.weightDTO);
 
-            GrowHeadHeightWeightConditionData headCircumferenceDTO = data.headCircumferenceDTO;
-            if(headCircumferenceDTO!=null){
-                headTab.showRecord(String.valueOf(headCircumferenceDTO.value),headCircumferenceDTO.explain,headCircumferenceDTO.percentile+"%",headCircumferenceDTO.fromRecordDate,headCircumferenceDTO.warnType);
-            }else{
-                headTab.showEmpty();
-            }
+            bindTab(headTab, data.headCircumferenceDTO);
 
         }
     }
